The "H" hud-editor button on expanded module rows reacts to clicks one pixel past its box. The box is meant to be 10 pixels square, starting at its left and top edges. The hit test accepts both far edges as well, so the clickable area is 11 by 11. A click just right of or just below the box opens the hud editor and swallows the click, so the component never sees it. The click area should match the 10 pixel box exactly, and the box position should be worked out in one place so drawing and clicking cannot drift apart.

The mixin hooks the head of `draw` and `mouseDown` on `ModuleComponent`. When the row is expanded and the module is a `HudRenderable`, `drawButton` places an "H" label inside a small box at the right end of the row. On a left click inside that box, `isClicked` returns true, a new `GuiHudEditor` is opened and the callback is cancelled. Both methods rebuild the same geometry from the category. `x` is the category X plus 4, `w` is the width minus 8, `size` is 10, `px` is `x + w - size - 2` and `py` is `y + 1`.

The flaw is in the comparison at the end of `isClicked`. It reads `mx >= px && mx <= px + size && my >= py && my <= py + size`, and the comment above it says outright that edges are included, so y is accepted from py through py + 10. That is eleven values on each axis, not ten. A box of `size` pixels starting at `px` covers `px` through `px + size - 1`. The column at `px + size` already belongs to whatever lies to the right, and the row at `py + size` to whatever lies below. Because the hook cancels `mouseDown` on a hit, a click on that extra column or row does more than open the editor by accident. It also hides the click from the component's own handling, which is exactly what the header says should happen only on a real hit.

Take a category at X 0, Y 0 and width 100, with `offsetY` 0. Then `x` is 4, `w` is 92, `px` is 84, `y` is 16 and `py` is 17. Today a click at (94, 20) passes `94 <= 94` and opens the editor, and so does a click at (90, 27), which passes `27 <= 27`. With half-open bounds, `mx < px + size` and `my < py + size`, both clicks miss and reach the component. A click at (84, 17), the top-left corner, hits under both versions, and so does (93, 26), the far corner of the real box.

The second weakness is one the file points out itself. The header says `drawButton` and `isClicked` compute the box separately and must agree. Today they do, but only because the same six lines are copied into both methods. If someone changes the inset, the padding or `size` in one of them and not the other, the label and its click area separate with no warning. Since I am touching the hit test anyway, I want one private helper that returns `px`, `py` and `size`, and both methods read from it. A small `int[]` of three values is enough. The file has no other data types, and a new class for three ints in a mixin is more than the job needs.

I also considered keeping the inclusive test and shrinking `size` to 9 for the click only. That would bring back the exact drift the header warns about, with two different sizes for one box, and it would misstate the box in the geometry comment. Half-open bounds with one shared `size` are the direct fix.

The label drawing does not change. `drawButton` still places the text at `(px + 3) * 2` and `(py + 2) * 2` under a 0.5 scale, still pushes and pops the matrix, and still increments `offset` once. Only where `px` and `py` come from changes. The `draw` and `mouseDown` hooks, their guards on `panelExpand`, `HudRenderable` and button 0, and the fresh `GuiHudEditor` on each hit all stay the same.

Three comments become false and need mending. The header line about separate computation has to say the box comes from one helper and clicks count only inside the 10 pixel square. The javadoc that describes the geometry moves onto the helper, and its "spans 84 to 94" becomes columns 84 through 93, ending just before 94. The inline comment in `isClicked` about edges being included has to state the half-open range instead.

A test should use the category above and pin the four corners of the hit area. (84, 17) and (93, 26) must hit, and (94, 17) and (84, 27) must miss. It should also check that a miss leaves the callback uncancelled. One more check should move the category, for example to X 50 with `offsetY` 20, and confirm that the label position and the hit area move together. That guards against the helper and its callers falling out of step.

@@ -3,7 +3,8 @@
  * opens a new GuiHudEditor when a left click lands in its box. It hooks the heads of draw and
  * mouseDown the same way the CustomScreen button does, using the same box position at the right
  * end of the row. It cancels mouseDown only on a hit, so the component's own click handling runs
- * otherwise. drawButton and isClicked compute the box separately and must agree.
+ * otherwise. drawButton and isClicked read the box from one shared helper, and a click counts
+ * only inside the same 10 pixel square that the label is placed in.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -64,17 +65,23 @@
     }
 
     /**
-     * x and w inset the category by 4 on each side, and the box sits size + 2 from the inset right
-     * end; with category X 0 and width 100, w is 92, px is 84 and the box spans 84 to 94.
+     * Returns the button box as {px, py, size}. x and w inset the category by 4 on each side, and
+     * the box sits size + 2 from the inset right end; with category X 0 and width 100, w is 92,
+     * px is 84 and the box covers the 10 columns 84 through 93, ending just before 94.
      */
-    private void drawButton(AtomicInteger offset, String txt) {
+    private int[] buttonBox() {
         int x = this.category.getX() + 4;
         int y = this.category.getY() + this.offsetY + 16;
         int w = this.category.getWidth() - 8;
 
         int size = 10;
-        int px = x + w - size - 2;
-        int py = y + 1;
+        return new int[] { x + w - size - 2, y + 1, size };
+    }
+
+    private void drawButton(AtomicInteger offset, String txt) {
+        int[] box = buttonBox();
+        int px = box[0];
+        int py = box[1];
 
         // The text is drawn at doubled coordinates under a 0.5 scale, so the letter appears at
         // half size in the intended spot; popping restores the matrix for the rest of the panel.
@@ -88,15 +95,13 @@
     }
 
     private boolean isClicked(int mx, int my) {
-        int x = this.category.getX() + 4;
-        int y = this.category.getY() + this.offsetY + 16;
-        int w = this.category.getWidth() - 8;
+        int[] box = buttonBox();
+        int px = box[0];
+        int py = box[1];
+        int size = box[2];
 
-        int size = 10;
-        int px = x + w - size - 2;
-        int py = y + 1;
-
-        // Edges are included, so y is accepted from py through py + 10.
-        return mx >= px && mx <= px + size && my >= py && my <= py + size;
+        // Far edges are excluded, so y is accepted from py through py + size - 1 and the hit area
+        // is exactly size pixels square.
+        return mx >= px && mx < px + size && my >= py && my < py + size;
     }
 }
